The recommendations tab goes wrong when its list is rebuilt. After a keyword search refresh, the count label still shows the number from when the view was first built. If the view of the all-grades tab is created a second time, the tab tries to regroup a list that already holds grade headers and crashes. An empty single-grade tab shows a count of 1 instead of 0 on its second pass. The code also writes the placeholder into the caller's own list.

The first build and every refresh should shape the list and the count the same way, without touching the caller's list.

The fragment shapes its `results` list in two places. `onCreateView` shapes the list it got from the arguments. `setUserVisibleHint` shapes whatever a new keyword search returns. Both places have their own copy of the same loop. For the all-grades tab, that loop walks the list, keeps only `RecommendationSummary` elements, and puts a `Grade` header before the first hit and before each hit whose grade differs from the element just before it. Both places then fall back to the `NO_INFO` marker when nothing is left. The single-grade branch in `setUserVisibleHint` is duplicated too: the `Grade.AB` case and the other case make the identical `filterEntriesByCategory` call.

Several real weaknesses follow from this arrangement. First, the count label is written only in `onCreateView`, as `results.size() - gradeCount`. `setUserVisibleHint` replaces `results` and calls `notifyDataSetChanged`, but the comment there admits the count label keeps its old value. A search that narrows a tab from three hits to one still shows 3.

Second, the grouping loop assumes it starts from a flat list of summaries. It casts `results.get(i - 1)` to `RecommendationSummary` without a check. `onCreateView` assigns the grouped list back into the `results` field, so a second run of `onCreateView` on the same instance finds a list that begins with a `Grade`. A second run probably happens when a pager detaches and reattaches the tab. Take hits with grades A, A and B. The first pass gives [A header, hit, hit, B header, hit] with a count of 5 - 2 = 3. The second pass skips the header at index 0. At index 1 it casts that header to `RecommendationSummary` and throws ClassCastException.

Third, the single-grade branch calls `results.add("NO_INFO")` on the list it was handed. In `onCreateView`, that list is the one from the arguments, which is probably the caller's own `items` list, since the tab is built through `newInstance(title, Grade.values()[position], (ArrayList) items)`. So the caller's list gains a string element. On a second `onCreateView` the list is no longer empty, and the count becomes 1 - 0 = 1 for a tab that has no recommendations. In `setUserVisibleHint`, the same `add` requires that whatever `filterEntriesByCategory` returns accepts insertion, which the field comment has to warn about.

Fourth, there is a smaller flaw in the header logic. It compares each hit with the element directly before it rather than with the previous hit. A null between two hits of different grades therefore suppresses the second header. In `onCreateView`, an all-grades list that contains only non-summary elements ends up as just `NO_INFO`, and `size - gradeCount` then shows 1.

The natural fix is to give the file one shaping routine and one counting routine and route both entry points through them. I want a static `groupByGrade(List)` that always builds a fresh `ArrayList`. It tracks the last `RecommendationSummary` it added rather than looking at index `i - 1`. It adds a header when there is no previous hit or when the grades differ. It returns the `NO_INFO` marker when nothing survives. Elements that are not summaries are dropped, just as before. Because it drops existing `Grade` headers and regroups the summaries, running it on an already grouped list gives back an equal list. That removes the crash on a second `onCreateView` and also makes the routine safe to apply to any list the fragment already holds. The single-grade side gets `withPlaceholder(List)`, which copies into a new `ArrayList` and appends `NO_INFO` only when the copy is empty. The copy means neither the argument list nor a search result is ever modified, so the warning about lists that must accept `add` can go.

For the count, I do not want to carry a running `gradeCount` alongside the list. That variable is exactly what gets lost in `setUserVisibleHint`. Instead, `showCount()` counts the rows of `results` that are neither a `Grade` nor the `NO_INFO` string, using the same `equalsIgnoreCase` test the adapter's `getItemViewType` uses. That way the label always agrees with what the adapter renders as recommendation rows. Both `onCreateView` and the refresh in `setUserVisibleHint` call it after they assign `results`.

I considered keeping the loops inline and only adding a `countView.setText` call in `setUserVisibleHint`. That would fix the stale label but leave the crash on re-creation, the mutation of the caller's list, and the two copies that already drift in their comments and structure. I also considered counting only `RecommendationSummary` instances. But for a single-grade tab the old label was simply the size of the argument list. Counting "everything but headers and the marker" keeps that exactly, even if such a list ever held something unexpected.

Now I check that the visible results stay the same where they were right before. For an all-grades tab with hits A, A, B, `onCreateView` gave [A, hit, hit, B, hit] and a label of 3. The new path gives the same list, and `showCount` counts three rows, so the label is 3. For an all-grades tab that starts empty, the old code skipped grouping, showed 0, then appended `NO_INFO`. `groupByGrade` of an empty list is [`NO_INFO`] and the label is 0, which matches. For a single-grade tab with four summaries, the old label was 4 and the list was unchanged. The new list is a copy of the same four and the label is 4. For an empty single-grade tab, the old code showed 0 on the first pass. The new code shows 0 on every pass, and the caller's list stays empty.

The keyword refresh changes as intended. Suppose a new search on the all-grades tab returns one hit of grade B. The old code set `results` to [B header, hit] and left the label at whatever `onCreateView` printed. The new code sets the same list and the label reads 1. If the search returns nothing, both versions show the `NO_INFO` row, and the label now reads 0 instead of the stale number. On a single-grade tab, the collapsed branch makes the same `filterEntriesByCategory(gradeCode, keyword)` call for `Grade.AB` and for every other grade, as before.

Some edge cases remain. `Grade.valueOf` still throws IllegalArgumentException for a grade string that matches no constant, and I keep the comment saying so next to the call inside `groupByGrade`. A null element still never produces a row in the grouped list. It is still copied into a single-grade list, where the adapter treats it as type 1 and skips binding, as it did before; the counting routine counts it, as the old size-based label did. The refresh still calls `recyclerView.getAdapter()` and now also `countView.setText`, and both need `onCreateView` to have run. `keyword` is only set in `onCreate`, so this is the same precondition the refresh already had. I do not change the factory methods, the bundle keys including `ARQ_RESULTS`, or the adapter.

Several comments have to follow the change. The field comment on `results` must stop saying the list must accept `add` and must say it is always replaced with a fresh list. The long comment in `setUserVisibleHint` about the count label keeping its value becomes false. The `gradeCount` example and the "after the count of 0 has been shown" remark in `onCreateView` go away with the code they describe, and the new helpers carry the explanation of the header rule.

A test should pin down the following. Grouping [A, A, B] yields two headers and a count of 3. Grouping that output again yields an equal list. An all-non-summary input yields only `NO_INFO` with a count of 0. A null between hits of different grades no longer swallows the second header. `withPlaceholder` leaves its argument untouched. In a fragment-level test, a keyword refresh updates `txtCount` to match the new number of recommendation rows.

@@ -62,8 +62,8 @@
     private String keyword;
     /**
      * Mixed list read by BrowseAdapter: Grade headers, RecommendationSummary rows and the NO_INFO
-     * marker. onCreateView and setUserVisibleHint replace it or append to it, so whatever list it
-     * holds at that point must accept add.
+     * marker. onCreateView and setUserVisibleHint always replace it with a fresh list built by
+     * groupByGrade or withPlaceholder, so the list passed in the arguments is never modified.
      */
     private List results;
     private RecyclerView recyclerView;
@@ -130,60 +130,20 @@
         //This allows us to search and update data for this grade select current view
         if (isVisibleToUser) {
             // Without a keyword the list from the arguments is kept as it is. With one, results is
-            // rebuilt and the adapter is told the data changed, which needs recyclerView already
-            // set by onCreateView; the count label keeps the value set there.
+            // rebuilt the same way onCreateView shapes it, and both the count label and the
+            // adapter are refreshed, which needs countView and recyclerView already set by
+            // onCreateView.
             if (keyword != null) {
                 //This will update list of available search results after user enters new keyword
                 if (gradeCode.equals(Grade.All)) {
-                    // For the all-grades tab the search spans every grade, and the hits are
-                    // regrouped under grade headers the same way onCreateView does it.
-                    this.results = SearchUtil.searchPageNames(keyword);
-                    List searchResults = new ArrayList();
-                    for (int i = 0; i < results.size(); i++) {
-                        if (results.get(i) instanceof RecommendationSummary) {
-                            RecommendationSummary curr = (RecommendationSummary) results.get(i);
-                            // A header goes before the first hit and wherever a hit's grade
-                            // differs from the hit just before it, so hits sorted by grade get
-                            // exactly one header per grade.
-                            if (i == 0) {
-                                searchResults.add(Grade.valueOf(curr.getGrade()));
-                            } else {
-                                RecommendationSummary prev = (RecommendationSummary) results.get(i - 1);
-                                if (prev != null) {
-                                    if (!curr.getGrade().equals(prev.getGrade())) {
-                                        searchResults.add(Grade.valueOf(curr.getGrade()));
-                                    }
-                                }
-                            }
-                            //update list
-                            searchResults.add(curr);
-                        }
-                    }
-
-                    //updating results to current search value
-                    results = null;
-                    if (searchResults.size() == 0) {
-                        // The NO_INFO marker gives the adapter a single placeholder row of type 2
-                        // instead of an empty list.
-                        searchResults.add("NO_INFO");
-                    }
-                    results = searchResults;
-
+                    // For the all-grades tab the search spans every grade and the hits are
+                    // regrouped under grade headers.
+                    results = groupByGrade(SearchUtil.searchPageNames(keyword));
                 } else {
-                    //All other search on grades individually
-                    if (gradeCode.equals(Grade.AB)) {
-                        // Both branches make the same call, which limits the search to this tab's
-                        // grade; the returned list must accept add, since NO_INFO is appended to
-                        // it when it is empty.
-                        results = SearchUtil.filterEntriesByCategory(gradeCode, keyword);
-                        if (results.size() == 0)
-                            results.add("NO_INFO");
-                    } else {
-                        results = SearchUtil.filterEntriesByCategory(gradeCode, keyword);
-                        if (results.size() == 0)
-                            results.add("NO_INFO");
-                    }
+                    // All other tabs limit the search to their own grade.
+                    results = withPlaceholder(SearchUtil.filterEntriesByCategory(gradeCode, keyword));
                 }
+                showCount();
 
                 //refresh the view with new data
                 recyclerView.getAdapter().notifyDataSetChanged();
@@ -251,57 +211,15 @@
 
         countView = (TextView) view.findViewById(R.id.txtCount);
 
-        List searchResults = new ArrayList();
-
-        // Counts the inserted headers so they can be subtracted from the number shown in
-        // countView.
-        int gradeCount = 0;
-        // Example: hits with grades A, A, B become [A header, hit, hit, B header, hit], so
-        // gradeCount is 2 and the label shows 5 - 2 = 3.
+        // Example: hits with grades A, A, B become [A header, hit, hit, B header, hit] and the
+        // label shows 3. Both helpers accept a list they built earlier, so running this again on
+        // the same instance gives the same rows and the same count.
         if (gradeCode.equals(Grade.All)) {
-            /* This is the set up for search all grades */
-            if (results.size() > 0) {
-                for (int i = 0; i < results.size(); i++) {
-                    // Elements that are not RecommendationSummary are dropped from the rebuilt
-                    // list, and the previous element is cast without a check, so it too must be a
-                    // RecommendationSummary.
-                    if (results.get(i) instanceof RecommendationSummary) {
-                        RecommendationSummary curr = (RecommendationSummary) results.get(i);
-                        if (i == 0) {
-                            // Grade.valueOf needs the summary's grade string to match a Grade
-                            // constant name exactly, otherwise it throws IllegalArgumentException.
-                            searchResults.add(Grade.valueOf(curr.getGrade()));
-                            gradeCount++;
-                        } else {
-                            RecommendationSummary prev = (RecommendationSummary) results.get(i - 1);
-                            if (prev != null) {
-                                if (!curr.getGrade().equals(prev.getGrade())) {
-                                    searchResults.add(Grade.valueOf(curr.getGrade()));
-                                    gradeCount++;
-                                }
-                            }
-                        }
-                        searchResults.add(curr);
-                    }
-                }
-                //replace results with the list grouped under grade headers, or NO_INFO if nothing was found
-                results = null;
-                if (searchResults.size() == 0)
-                    searchResults.add("NO_INFO");
-                results = searchResults;
-            }
-        }
-
-        // For a single-grade tab gradeCount stays 0, so the label is just the size of the argument
-        // list.
-        countView.setText(String.valueOf((results.size() - gradeCount)));
-
-        // add no info label to results if the results is empty
-        if (results.size() == 0) {
-            // An empty single-grade list, or an all-grades list that started empty, gets the
-            // placeholder here, after the count of 0 has been shown.
-            results.add("NO_INFO");
-        }
+            results = groupByGrade(results);
+        } else {
+            results = withPlaceholder(results);
+        }
+        showCount();
 
         adapter = new BrowseAdapter();
 
@@ -313,6 +231,60 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
 
         return view;
+    }
+
+    /**
+     * Rebuilds a list of hits as rows grouped under grade headers: a Grade header goes before the
+     * first hit and before every hit whose grade differs from the previous hit, so hits sorted by
+     * grade get exactly one header per grade. Elements that are not RecommendationSummary are
+     * dropped, which also makes an already grouped list come back unchanged. An empty outcome
+     * becomes the single NO_INFO marker, a placeholder row of type 2 for the adapter.
+     */
+    private static List groupByGrade(List source) {
+        List grouped = new ArrayList();
+        RecommendationSummary prev = null;
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i) instanceof RecommendationSummary) {
+                RecommendationSummary curr = (RecommendationSummary) source.get(i);
+                // Grade.valueOf needs the summary's grade string to match a Grade constant name
+                // exactly, otherwise it throws IllegalArgumentException.
+                if (prev == null || !curr.getGrade().equals(prev.getGrade())) {
+                    grouped.add(Grade.valueOf(curr.getGrade()));
+                }
+                grouped.add(curr);
+                prev = curr;
+            }
+        }
+        if (grouped.size() == 0)
+            grouped.add("NO_INFO");
+        return grouped;
+    }
+
+    /**
+     * Copies a single-grade list into one that accepts add, leaving the source untouched, and
+     * appends the NO_INFO marker when it is empty.
+     */
+    private static List withPlaceholder(List source) {
+        List rows = new ArrayList(source);
+        if (rows.size() == 0)
+            rows.add("NO_INFO");
+        return rows;
+    }
+
+    /**
+     * Shows in countView how many recommendation rows results holds; grade headers and the
+     * NO_INFO marker are left out, matching the row types the adapter renders.
+     */
+    private void showCount() {
+        int count = 0;
+        for (Object row : results) {
+            if (row instanceof Grade)
+                continue;
+            if (row instanceof String && ((String) row).equalsIgnoreCase("NO_INFO"))
+                continue;
+            count++;
+        }
+        countView.setText(String.valueOf(count));
     }
 
     /**
